Scanning for the OBD-II dongle can be cut short or doubled up. A timeout left over from an earlier scan can stop a rescan after only a few seconds. A retry that arrives while a scan is still running starts it again and queues yet another timeout. Late scan results can also reconnect to a dongle that was just found. Each rescan should get its full scanning window, and a scan should never be started twice. Once the dongle is found, further results should be ignored.

Today every call to startScanning calls startScan with the same leScanCallback. It also posts a new anonymous Runnable to mHandler that runs stopScanning and startCheckConnection after SCAN_PERIOD. Nothing ever cancels an earlier Runnable, so any pending timeout stops whatever scan is running when it fires. Retries reach startScanning through restartConnection, from the watchdog and from the polling task. The polling task calls it on every tick where no GATT device is connected. Timeouts and scans therefore pile up.

Take a concrete timeline. Scan A starts at t=0 and its timeout is due at t=10. The dongle is found at t=0, and connectToDeviceSelected starts polling with the first tick at t=5. If the link is not up yet, that tick rescans, and scan B starts at t=5. At t=10, A's timeout stops B after five seconds instead of ten. At t=8 the next tick calls startScan again while B is running. The platform refuses a second start with the same callback, and there is no onScanFailed here to notice. A third timeout is still queued for t=18. Separately, a hit calls connectToDeviceSelected before stopScanning. Advertisements already queued can then deliver another hit, which closes the fresh mBtGatt and connects again.

My fix keeps exactly one timeout Runnable as a field plus a volatile mScanning flag. startScanning removes any pending timeout before posting the field, so only the most recent call decides when scanning ends. It calls startScan only when mScanning is false. stopScanning clears the flag, and onScanResult acts on an "OBDII" name only while the flag is set. For the timeline above, B starts at t=5 with its timeout at t=15. The t=8 tick leaves the running scan alone and moves the timeout to t=18, and no second startScan is issued. Any result that arrives after the hit's stopScanning is ignored. The attempt counter in restartConnection is untouched, so the retry limit behaves as before.

One alternative is to remove the timeout as soon as the dongle is found. I rule it out because that Runnable is also what first schedules the watchdog through startCheckConnection. Cancelling it on a hit would leave a successful first connection without the per-minute check. Keeping the timeout and only deduplicating it preserves that handover. Another alternative is to stop calling startScanning from the polling task, but that changes the documented retry path, which is more than this problem needs.

Edge cases I checked. If the scanner is still null, the flag stays false and the existing else branch runs unchanged. A timeout firing after a hit calls stopScanning again, which is harmless and leaves the flag false. Handler methods are safe to call from the Timer threads. The startScanning Javadoc still says every call posts its own timeout, so it has to be corrected. A test should check three things. A second startScanning within SCAN_PERIOD must not call startScan again. Only one timeout must be pending and it must be the latest. A result arriving after stopScanning must not call connectToDeviceSelected.

@@ -95,16 +95,35 @@
      */
     private int mAttempsCount;
 
+    /**
+     * The single pending scan timeout; startScanning reposts it on every call, so a timeout left
+     * over from an earlier scan cannot stop a scan started later.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            startCheckConnection();
+        }
+    };
+    /**
+     * True from startScan until stopScanning; set and read from the main thread and the timer
+     * threads.
+     */
+    private volatile boolean mScanning;
+
     // Device scan callback.
     private ScanCallback leScanCallback =
             new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     // Results without a device or a device name are ignored; a name containing
-                    // "OBDII" anywhere, for example "MY-OBDII-2", counts as the dongle.
+                    // "OBDII" anywhere, for example "MY-OBDII-2", counts as the dongle. Results
+                    // still queued after the scan was stopped are ignored too, so one hit connects
+                    // only once.
                     if (result != null && result.getDevice() != null && result.getDevice().getName() != null) {
                         Logtrack.e("ERROR", result.getDevice().getName());
-                        if (result.getDevice().getName().contains("OBDII")) {
+                        if (mScanning && result.getDevice().getName().contains("OBDII")) {
                             Logtrack.e("ERROR", "Conectando a OBDII");
                             connectToDeviceSelected(result.getDevice());
                             stopScanning();
@@ -353,7 +372,8 @@
 
     /**
      * Scans for SCAN_PERIOD and then hands over to the watchdog; every call, including each retry
-     * from restartConnection, posts its own timeout.
+     * from restartConnection, replaces the pending timeout, so scanning ends SCAN_PERIOD after the
+     * latest call.
      */
     public void startScanning() {
         Logtrack.e("ERROR", "Scanning...");
@@ -363,16 +383,16 @@
             mBtScanner = mBluetoothAdapter.getBluetoothLeScanner();
         }
         if (mBtScanner != null) {
-            mBtScanner.startScan(leScanCallback);
+            // A scan already running is left alone; starting it again with the same callback
+            // would only fail.
+            if (!mScanning) {
+                mScanning = true;
+                mBtScanner.startScan(leScanCallback);
+            }
             // After 10 seconds the scan is stopped whether or not the dongle was found, and the
             // watchdog is started so a missed dongle is looked for again a minute later.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScanning();
-                    startCheckConnection();
-                }
-            }, SCAN_PERIOD);
+            mHandler.removeCallbacks(mScanTimeout);
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
         } else {
             // Bluetooth may still be turning on: the connection checker rescans later.
             Logtrack.e("ERROR", "mBtScanner is null");
@@ -386,6 +406,7 @@
      */
     public void stopScanning() {
         Logtrack.e("ERROR", "Stop Scanning!");
+        mScanning = false;
         mBtScanner.stopScan(leScanCallback);
     }
 
